In a liked-profile row, the self-description and the date tips are set as plain text. The row code neither limits their height nor offers a way to fold or unfold them, so a long entry can push the other profiles off the screen. Each of the two texts should start folded to at most three lines, ending in an ellipsis when there is more, and a tap on it should switch between the folded and the full text. The two fold independently. Refreshing the same profile in a row keeps its state, while a row reused for another profile starts folded.

Today `handleData` copies `data.aboutMe` straight into `tvAboutMe` and `data.dateTips` straight into `tvDateTips`. Nothing in that code sets a line limit, and neither view gets a tap handler there. Both fields are probably free text that users write themselves, so their length is unpredictable. Unless the layout happens to clip them, a long text makes the row as tall as the text needs. If the layout does clip them, the reader has no way to reach the rest from this row. Folding with a tap to unfold answers both situations, because the code then decides the line limit itself.

Setting `maxLines` once in `bindViews` would be the smallest step, but it only trades tall rows for unreadable ones. Opening the personal page to read the rest is also a poor substitute, since the person browsing the list wants to compare profiles in place. So the limit has to be switchable, and that means each text needs a small piece of state beside its view.

Two texts need identical behaviour, so I put the view, its state and its click listener into one private nested class, `FoldingText`, and hold two instances in place of the two `TextView` fields. The alternative is a pair of booleans in the item plus duplicated listener code, which invites a mistake where tapping one text unfolds the other. With one object per view, the independence of the two texts follows from the structure. `bindViews` creates the objects only when the views are found, so a missing view is still skipped through the safe call, as it is now.

The main trap is reuse. A list row is bound again and again, and a bare boolean would leave a new profile unfolded because the previous one was. On the other hand, folding on every bind would close a text that someone is reading whenever the list refreshes. `show` therefore takes the user id together with the text and resets the state only when the id differs from the one shown before. A null id never counts as a match, because two profiles without an id cannot be told apart. I type the id as `Any?`, since equality is all that this code needs from it.

Take a row bound to user 7 whose `aboutMe` wraps to eight lines, in a layout that sets no limit of its own. Under the present code all eight lines are drawn. Under the new code `unfolded` is false, so the view gets `maxLines` of 3 and an ellipsis at the end of the third line. A tap sets `unfolded` to true, and `maxLines` becomes `Int.MAX_VALUE` with no ellipsis, so all eight lines appear. Binding user 7 again keeps them open, whereas binding user 8 next resets the flag and shows at most three lines.

A text that wraps to two lines looks the same folded and unfolded, because it never reaches the limit. Tapping it still flips the flag, which has no visible effect unless a longer text for the same user arrives later, in which case that text appears unfolded. I accept this, because detecting real truncation requires waiting for the layout pass, and that is a lot of machinery for a harmless case.

Keeping the state in the row has one limit: if the row shows someone else in between, returning to the first profile finds it folded again. Storing the flag on `LoveInfoBean` would survive that, but it would mix screen state into a data object that other code probably fills and reads. Starting folded is a reasonable default, so I keep the state local.

The listener makes both text views clickable, so a tap on them no longer reaches a handler on the row itself, should the adapter set one. That still has to be checked, as does whether the layout gives either text a fixed height or single-line mode, since both would defeat unfolding. I leave the constructor alone, so `LookMeActivity`, which passes itself as the context, needs no change.

A test should bind a profile and assert that `maxLines` is 3 on both views, then click the self-description and assert that only that view is unlimited. It should bind the same user again and expect the open state to remain, then bind a different user and expect 3 once more. Two consecutive binds with a null id, with a click in between, should also end folded if the bean permits a null id. A second click on an open text should restore both the limit and the `END` ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Shows one liked profile as a row. handleData fills the avatar, name, age, city, self-description
  * and date tips from a LoveInfoBean, and wires three taps to other screens; bindViews must run
- * first.
+ * first. The self-description and the date tips start folded; a tap on either one unfolds it or
+ * folds it again.
  */
 package com.caldevia.ui.item
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +30,8 @@
     private var tvName: TextView? = null
     private var tvAge: TextView? = null
     private var tvCity: TextView? = null
-    private var tvAboutMe: TextView? = null
-    private var tvDateTips: TextView? = null
+    private var aboutMeText: FoldingText? = null
+    private var dateTipsText: FoldingText? = null
     private var ivSVipSign: ImageView? = null
 
     override fun bindViews(v: View?) {
@@ -40,8 +42,8 @@
         tvName = v?.findViewById(R.id.tvName)
         tvAge = v?.findViewById(R.id.tvAge)
         tvCity = v?.findViewById(R.id.tvCity)
-        tvAboutMe = v?.findViewById(R.id.tvAboutMe)
-        tvDateTips = v?.findViewById(R.id.tvDateTips)
+        aboutMeText = v?.findViewById<TextView>(R.id.tvAboutMe)?.let { FoldingText(it) }
+        dateTipsText = v?.findViewById<TextView>(R.id.tvDateTips)?.let { FoldingText(it) }
         ivSVipSign = v?.findViewById(R.id.ivSVipSign)
     }
 
@@ -51,12 +53,12 @@
         }
         // ivHead!! throws if bindViews did not find ivHead, so the layout must contain that id.
         ImgLoadUtil.displayCircle(ivHead!!, data.avatarUrl)
-        tvAboutMe?.text = data.aboutMe
+        aboutMeText?.show(data.aboutMe, data.userId)
         tvCity?.text = data.city
         tvName?.text = data.nickName
         // Age is followed by "岁", e.g. 28 becomes "28岁".
         tvAge?.text = data.age.toString() + "岁"
-        tvDateTips?.text = data.dateTips
+        dateTipsText?.show(data.dateTips, data.userId)
         // Listeners are replaced on each call, so a tap uses the data bound last; with a null
         // context, the line tap and the avatar tap do nothing.
         tvEmotionalLine?.setOnClickListener {
@@ -78,4 +80,42 @@
             ivSVipSign?.visibility = View.GONE
         }
     }
+
+    // Shows at most FOLDED_LINES lines of a text; each tap switches between the folded and the
+    // full text.
+    private class FoldingText(private val view: TextView) {
+        private var shownUserId: Any? = null
+        private var unfolded = false
+
+        init {
+            view.setOnClickListener {
+                unfolded = !unfolded
+                applyFold()
+            }
+        }
+
+        // Rows are reused, so the state carries over only when the same user is bound again.
+        fun show(text: CharSequence?, userId: Any?) {
+            if (userId == null || userId != shownUserId) {
+                unfolded = false
+            }
+            shownUserId = userId
+            view.text = text
+            applyFold()
+        }
+
+        private fun applyFold() {
+            if (unfolded) {
+                view.ellipsize = null
+                view.maxLines = Int.MAX_VALUE
+            } else {
+                view.ellipsize = TextUtils.TruncateAt.END
+                view.maxLines = FOLDED_LINES
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 3
+    }
 }
